The live TV page tests check the stream and the strip's selection mark only once, right after a single switch to Kids Fun. Nothing checks that a switch back to the first channel brings back that channel's schedule, title and stream. The failed-switch test stops at the programme name, so a Retry that loads the schedule but keeps the error banner up would pass. So would a Retry that leaves the old stream playing or the wrong poster marked. I want these checks added, so that a regression in going back or in recovering a switch is caught.

The first test opens channel 0 and waits for the News 24 schedule. It then taps the third poster in the strip and waits for Kids Fun. It asserts the player fragment's play URI, runs the main looper and checks that `channel_poster_selected` is visible on child 2 and gone on child 0. Each of those checks reaches into the page by hand. The stream check casts `findFragmentById(R.id.live_player)` to `ExoPlayerFragmentBase` and calls `getPlayInfo().getUri()`. The selection checks chain `getChildAt(i).findViewById(...).getVisibility()`. Writing those chains again in more tests would bury what they assert, so I first add two small private helpers next to `text`. One returns the play URI of a page, and the other returns the visibility of the selection mark at a strip position. I move the existing assertions onto them unchanged: the same expected URI, the same VISIBLE for position 2 and GONE for position 0.

The gap is the return trip. A channel switch that always takes the new channel's first programme, or keeps a stale programme title, or never swaps the stream back, would still pass every current test, because every switch so far goes away from News 24. I add a test that records the News 24 on-air name and stream URI before it leaves. It switches to Kids Fun and confirms the kids stream there. It then taps the first poster, waits for "News 24" again, and asserts that the current programme, the stream URI and the `live_program_title` text ("News 24 · " plus the recorded name) all match what was recorded. After idling the main looper, the mark must be visible on position 0 and gone on position 2.

I compare against the recorded values instead of hard-coding a News 24 programme name or stream address. Nothing in the file names either one, and inventing them would tie the test to content I cannot point to. The kids stream address is different, because the first test already asserts it literally, so I reuse that literal.

For example, say News 24 opens with an on-air programme "X" and stream U. Under the present tests nothing re-reads either after the switch to Kids Fun. Under the new test, tapping position 0 must again give a current programme named "X", a play URI equal to U, and the title "News 24 · X". If the page kept "Cartoon Hour" or the kids stream, the assertions would fail.

One edge case is the clock. If the News 24 programme changes between recording and returning, the names would differ. Each test begins with `ServerClock.sync(new Date())`, and the test does only a few short waits. The first test already relies on the on-air programme staying put between reading it and checking its row and title, so I accept the same assumption.

The retry test ends once Kids Fun's schedule appears and its current programme is "Cartoon Hour". It says nothing about the error view it waited on, the stream, or the strip. I keep those two assertions. After them I assert that `live_error` is no longer visible. I use not-VISIBLE rather than GONE because the page may hide it either way, and the test only needs it out of the user's sight. I also assert that the play URI is the kids stream, and, after idling the looper, that position 2 carries the selection mark. That pins down the behaviour the test's name promises: the retried switch lands on the chosen channel, not only in the programme list.

No existing check is loosened. The rewritten assertions compare the same values as before, only through the helpers. `ExoPlayerFragmentBase` stays imported because the URI helper uses it, and `ShadowLooper` is already imported. The new test uses only `Live.open`, `Live.awaitPrograms`, `Server.await` and page accessors that the file already calls the same way.

What the new checks pin down is this. A return to the first channel restores its programme, title, stream and strip mark. A recovered switch clears the error, plays the chosen channel's stream and marks that channel. Both are direct consequences of what the page promises the viewer, and both would be easy to break in the channel-switching path without any current test noticing.

@@ -57,6 +57,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String playUri(ExoLivePlayerActivity page) {
+        return ((ExoPlayerFragmentBase) page.getSupportFragmentManager().findFragmentById(R.id.live_player)).getPlayInfo().getUri();
+    }
+
+    // The visibility of the selection mark on the strip's poster at the given position.
+    private static int selectedMark(RecyclerView strip, int position) {
+        return strip.getChildAt(position).findViewById(R.id.channel_poster_selected).getVisibility();
+    }
+
     @Test
     public void channelPageShowsTheStripAndTheScheduleWithTheProgrammeOnAir() throws Exception {
         // Channel index 0 is expected to be News 24.
@@ -87,13 +96,12 @@
         // Kids Fun is the third channel; its current programme is expected to be Cartoon Hour.
         assertEquals("Cartoon Hour", page.getCurrentProgram().getName());
         // and plays its stream
-        assertEquals("https://media.example/live/ch_kids.m3u8",
-                ((ExoPlayerFragmentBase) page.getSupportFragmentManager().findFragmentById(R.id.live_player)).getPlayInfo().getUri());
+        assertEquals("https://media.example/live/ch_kids.m3u8", playUri(page));
         // Runs the tasks queued on the main looper so the strip's selection change has run before
         // the poster checks.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.channel_poster_selected).getVisibility());
-        assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.channel_poster_selected).getVisibility());
+        assertEquals(View.VISIBLE, selectedMark(strip, 2));
+        assertEquals(View.GONE, selectedMark(strip, 0));
     }
 
     @Test
@@ -111,6 +119,29 @@
         assertEquals(text(programs.findViewHolderForAdapterPosition(onAir.getIndex()).itemView, R.id.time), text(root, R.id.program_time));
         root.findViewById(R.id.program_close).performClick();
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void switchingBackToTheFirstChannelRestoresItsProgrammeAndStream() throws Exception {
+        ExoLivePlayerActivity page = Live.open(0).get();
+        Live.awaitPrograms(page, "News 24");
+        // Recorded rather than hard-coded, so the return trip is compared with what was shown first.
+        String newsProgram = page.getCurrentProgram().getName();
+        String newsStream = playUri(page);
+        RecyclerView strip = page.findViewById(R.id.live_channel_list);
+        Server.await(() -> strip.getChildCount() == 3);
+        strip.getChildAt(2).findViewById(R.id.channel_poster).performClick();
+        Live.awaitPrograms(page, "Kids Fun");
+        assertEquals("https://media.example/live/ch_kids.m3u8", playUri(page));
+        // back to the first channel: its programme, title and stream return
+        strip.getChildAt(0).findViewById(R.id.channel_poster).performClick();
+        Live.awaitPrograms(page, "News 24");
+        assertEquals(newsProgram, page.getCurrentProgram().getName());
+        assertEquals(newsStream, playUri(page));
+        assertEquals("News 24 · " + newsProgram, text(page.getDetailFragment().getView(), R.id.live_program_title));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, selectedMark(strip, 0));
+        assertEquals(View.GONE, selectedMark(strip, 2));
     }
 
     /**
@@ -140,5 +171,10 @@
         retry.performClick();
         Live.awaitPrograms(page, "Kids Fun");
         assertEquals("Cartoon Hour", page.getCurrentProgram().getName());
+        // the recovered switch hides the error, plays the chosen stream and marks its poster
+        assertTrue(retry.getVisibility() != View.VISIBLE);
+        assertEquals("https://media.example/live/ch_kids.m3u8", playUri(page));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, selectedMark(strip, 2));
     }
 }
